Tips dialogs do not reliably get the width their caller asks for. A dialog requested in pixels can come out a pixel narrow, and one requested wider than the display drops to 0.8 of it instead of filling it. A dialog built around a ready-made view applies an out-of-range percent as it stands, although such values are meant to fall back to 0.8. The width is also fixed at construction, so a dialog kept and shown again after rotation has the old size. Requested widths should be honoured up to the display width, and every showing should fit the current display.

The width of these dialogs is settled in two places that do nearly the same thing. The constructor taking a ready-made view and init both call setContentView, read the display width, multiply it by a percent, store the result in the layout params and allow outside touches to close the dialog. Each does this once, during construction. createTipsDialog adds a third step: it receives pixels, divides them by the screen width and passes the quotient on as a percent.

The conversion in createTipsDialog is where the requested width gets lost. The quotient is a float, init multiplies it back by the display width, and the cast to int truncates. On a 1080 px display a request for 600 survives, but a request for 663 does not: the nearest float to 663 / 1080 lies slightly under the true value, the product lands just below 663, and the cast yields 662. One pixel is a small loss, but the method promises a dialog that is width px wide, and nothing forces it to go through a fraction at all.

The same conversion mishandles a wide request. Asking for 1200 on that display gives a quotient of about 1.11, which the constructor ignores, so the dialog ends up at the default share, 864 px. A caller who asks for more than the screen has surely wants as much as it can give, and being handed less than a request for 1000 would get is odd. Cutting the request to the display width gives 1080. This is a deliberate difference for any caller that passes such a width. RegisterActivity passes screenWidth / 6 * 5, which stays under the display and on 1080 px is 900 both before and after.

The constructor that takes a view has a different fault. It checks the range and stores an acceptable value in this.percent, but the line that computes the width uses the bare name percent, which is the parameter. The check therefore has no influence on the result. Passing 1.5f on 1080 px gives 1620, and passing 0 gives a content width of 0. Reading the field gives 864 in both cases. The callers that hand over a view pass 0.8f, so what they get does not move.

The last gap is time. A dialog held in a field and shown again after the display width changes keeps the number computed when it was built. A default dialog built at 1080 px is 864 wide, and on a 1920 px wide display it still is, where its share would be 1536. In the other direction, 1536 px of content on a 1080 px display is simply too wide. This matters only in an activity that survives the rotation, and whether any of them does still has to be checked in the manifest, but the dialog should not depend on that.

I want one method that works out the width and one that attaches a view, with both existing paths going through them. That removes the shadowing mistake by construction, since the sizing method has no percent parameter to confuse with the field. Changing only the one expression to this.percent would be shorter, but it would leave two copies of the sizing and nothing that could be called again later.

For the pixel request I keep the number itself in a field and let it take precedence over the percent. I considered keeping the fraction and rounding instead of truncating. That would cure the lost pixel, but a wide request would still need separate handling, and after rotation a 900 px request would grow with the display. The argument is given in pixels, so holding it at 900 wherever it fits is the more literal reading. A width of zero or less is not stored, so it still ends at 0.8, as the rejected fraction does now.

The pixel width needs its own way into construction, and a private constructor taking the layout id and then the width does that without widening the public surface. Since it is private, code elsewhere that passes an int where a float percent is expected still resolves to the constructor it uses today. Having the factory build a default dialog and then resize it would also work, but it would size the content twice for no benefit.

Refitting belongs in onStart, which the platform calls when show brings up a dialog that is not already showing. I do not want to rewrite the width at every showing, because a caller may adjust its view's params after constructing the dialog, and that adjustment survives today. So I remember the display width the content was last fitted to and return early when it has not changed. The first showing then normally touches nothing, and only a real change of display width overrides the earlier value.

There are limits to accept. A dialog that is open during the rotation keeps its size until it is dismissed and shown again; reacting while open would need a wrapper view listening for configuration changes, which is more machinery than this calls for. Hiding and showing without a dismissal does not reach onStart either. Only the width is written, so the height given by setContentView stays. I pass the params back through setLayoutParams, because by the second showing the view has already been laid out and needs a new layout request.

A test should pin the widths on a 1080 px display: 663 stays 663, 1200 becomes 1080, 0 becomes 864, and a view with 1.5f gets 864. It should then show a default dialog, dismiss it, change the display to 1920 and show it again, expecting 1536, with a 900 px request still at 900. One more case should set the content width by hand after construction and confirm that showing on an unchanged display leaves it alone.

@@ -3,8 +3,9 @@
  * only within (0, 1]. Every constructor lets outside touches close the dialog. The layout-id
  * constructors inflate through init. The View constructor sets the given view and sizes it the
  * same way. The String constructor inflates view_tips_dialog and fills in tips_content_tv.
- * createTipsDialog turns a pixel width into that share, then sets the window's gravity and,
- * optionally, its animation.
+ * createTipsDialog asks for a width in pixels instead, cut to the display width, then sets the
+ * window's gravity and, optionally, its animation. Showing a dialog after the display width has
+ * changed works its width out again.
  */
 package net.garvitor.biqu.views;
 
@@ -24,6 +25,11 @@
 
 public class TipsDialog extends Dialog {
     private float percent = 0.8f;
+    // Width asked for in pixels; 0 means that percent decides.
+    private int widthPx = 0;
+    // The view that carries the width, and the display width it was last fitted to.
+    private View content;
+    private int fittedDisplayWidth = -1;
 
     public TipsDialog(Context context, float percent, int layoutId) {
         super(context, R.style.dialog);
@@ -38,17 +44,19 @@
         if (percent > 0.0f && percent <= 1.0f) {
             this.percent = percent;
         }
-        setContentView(view);
-        WindowManager m = getWindow().getWindowManager();
-        Display d = m.getDefaultDisplay();
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Resizes the params object attached by setContentView, before the first layout.
-        params.width = (int) (d.getWidth() * percent);
-        setCanceledOnTouchOutside(true);
+        attachContent(view);
     }
 
     public TipsDialog(Context context, int layoutId) {
         super(context, R.style.dialog);
+        init(context, layoutId);
+    }
+
+    private TipsDialog(Context context, int layoutId, int widthPx) {
+        super(context, R.style.dialog);
+        if (widthPx > 0) {
+            this.widthPx = widthPx;
+        }
         init(context, layoutId);
     }
 
@@ -66,11 +74,8 @@
      * default animation. Not shown yet.
      */
     public static TipsDialog createTipsDialog(Activity activity, int width, int layoutId, int gravity, int animStyle) {
-        int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-        // Uses float division. A width of 600 on a 1080 px display gives about 0.5556, which init
-        // turns back into about 600 px. A width wider than the display gives a value over 1, which
-        // the constructor ignores, keeping 0.8.
-        TipsDialog dialog = new TipsDialog(activity, (float) width / screenWidth, layoutId);
+        // A width wider than the display is cut to it; zero or less keeps the 0.8 share.
+        TipsDialog dialog = new TipsDialog(activity, layoutId, width);
         Window window = dialog.getWindow();
         window.setGravity(gravity);
         if (animStyle != 0) {
@@ -83,16 +88,38 @@
         // The layout's root has to be a LinearLayout, or this cast throws.
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(layoutId, null);
 
-        setContentView(view);
-
-        WindowManager m = getWindow().getWindowManager();
-        Display d = m.getDefaultDisplay();
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = (int) (d.getWidth() * percent);
-        setCanceledOnTouchOutside(true);
+        attachContent(view);
 
         // Returns the inflated view so that callers such as the String constructor can fill in its
         // children.
         return view;
     }
+
+    private void attachContent(View view) {
+        setContentView(view);
+        content = view;
+        fitWidth();
+        setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitWidth();
+    }
+
+    private void fitWidth() {
+        WindowManager m = getWindow().getWindowManager();
+        Display d = m.getDefaultDisplay();
+        int displayWidth = d.getWidth();
+        // On an unchanged display, keeps any width a caller has set on the view since.
+        if (displayWidth == fittedDisplayWidth) {
+            return;
+        }
+        fittedDisplayWidth = displayWidth;
+        // setContentView has attached these params.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        params.width = widthPx > 0 ? Math.min(widthPx, displayWidth) : (int) (displayWidth * percent);
+        content.setLayoutParams(params);
+    }
 }
